The category filter drawer only brings its "all" button and its rows up to date when it is opened. Tapping "all" leaves the button looking unselected and the previously chosen row still marked until the drawer is closed and reopened. A call to setSelectAll while the drawer is open has the same lag. The drawer's size is also fixed when it is built, so after a rotation it no longer fits the screen. The drawer should show the current choice at all times, size itself each time it opens, and let the caller swap the category list without building a new drawer.

Today the popup keeps one flag, selectAll, that decides how the "all categories" button looks and whether the adapter's selected row is cleared. Only show reads the flag. It calls mAdapter.setCurSelectedId(null) when the flag is set, then calls setBtBackGroud, dims the window and anchors the popup. The all button's click handler calls mListner.selectItem(null,null) and sets selectAll = true. The comment on the field says this outright: the button's look changes at the next show rather than at the tap.

Because the tap explicitly does not dismiss the popup, the user keeps looking at the open drawer. It still shows the gray "all" button, and any row picked earlier stays marked beside it. The caller already receives the choice, so the screen behind the drawer filters by everything while the drawer itself claims otherwise. That mismatch lasts until the drawer is closed and opened again.

The caller drives the same flag with setSelectAll(true) and setSelectAll(false). It most likely does this from its selection handler, since the handler is the same listener the adapter reports row choices to. When a row is tapped while "all" is highlighted, setSelectAll(false) only stores the value. The blue button stays blue next to the newly chosen row until the next show. So the lag affects both directions, not just the all button.

The cause is that the "bring the view in line with selectAll" logic lives inline in show and nowhere else. The fix is to pull that logic into a private helper, refreshSelectionState. It clears the adapter's selected id when selectAll is true, and leaves the adapter alone otherwise, as show does now. Then it restyles the button through setBtBackGroud. show, the all-button handler and setSelectAll all call this one helper, so the three paths cannot drift apart.

I considered wrapping the caller's listener inside the popup so the popup could see row choices itself and reset selectAll without the caller's help. That would be neater, but the listener's parameter types are not something this class pins down. The only call it makes is selectItem(null,null). Building a forwarding implementation would mean guessing a signature. The caller already reports the state back through setSelectAll, so making setSelectAll take effect immediately gives the same visible result. It also keeps the adapter wired to the caller's listener exactly as initAdapter does today.

For setSelectAll I run the refresh unconditionally, not only when isShowing() is true. When the popup is closed, restyling the button is invisible and harmless. Clearing the adapter's selected id early is what show would have done anyway on the next open. The end state at the next show is identical to today's, and there is one fewer branch. The all button's handler keeps its order: first mListner.selectItem(null,null), then the flag, then the refresh. If the caller's handler calls setSelectAll(true) itself, the refresh simply runs twice with the same result.

The second weakness is sizing. The constructor reads DensityUtil.getScreenWidth and getScreenHeight once, subtracts the dp62 dimension for the width, and sets width and height a single time. With the example from the existing comment, a 1080-pixel-wide screen and a 150-pixel dimension give a width of 930. If the Activity is rotated and the screen becomes 1920 wide, today's drawer still opens 930 wide and as tall as the old portrait height. The new code keeps the dp62 value in a leftGap field and recomputes in a small applySize helper each time show runs. After the rotation the same example gives 1920 − 150 = 1770, with the height taken from the current screen. The constructor calls applySize too, so the first show behaves exactly as before. The existing comment about the width formula moves onto the helper and stays true there.

I keep screenWidth and screenHeight as fields and refresh them inside applySize rather than dropping them. That keeps the change small, and the values stay available to the class. applySize uses mContext, which is the same Activity the constructor received, so DensityUtil is called the same way as before. PopupWindow's setWidth and setHeight only affect the next showAtLocation. Calling them in show before showAtLocation is the right moment. The existing this.update() in the constructor stays after the first sizing.

The third gap is that the category list is fixed at construction. The caller holds on to filterPopu, and its only way to reflect a changed list is to build a new popup. That new popup also loses selectAll. A public setDatas(List<Category>) replaces mDatas, builds a fresh adapter through initAdapter, and runs the selection refresh. I deliberately do not mutate the old list in place with notifyDataSetChanged. The list is probably the caller's own categorys list, so clearing it and re-adding could empty it when the same list is passed back, and it would also fail on an unmodifiable list. The trade-off is that a fresh adapter probably starts with no selected id, so a previously chosen row is no longer marked. I document that on the method. The all button keeps whatever selectAll says.

Callers see these changes. setSelectAll now restyles the button at once, and with true it also clears the adapter's selection at once instead of at the next show. Tapping "all" restyles the button and unmarks the row while the drawer stays open. The drawer's size follows the current screen each time it opens. setDatas is new. The constructor signature, show(View), setSelectAll(boolean), bgAlpha and the PopuCallBack methods keep their names and meaning. The caller's usage of constructing the popup, calling show(rootLayout) and calling setSelectAll with either value still compiles and behaves the same or better.

Some behaviour stays put. The drawer still dims the window to 0.4 on show and restores 1f on dismiss. It still anchors at Gravity.BOTTOM | Gravity.RIGHT. The all tap still does not dismiss. When selectAll is false, show still leaves the adapter's selection untouched. setCurSelectedId(null) probably triggers a rebind inside the adapter. If it does, the unmarking appears immediately in the open list. If it only stores the value, the row updates on the next bind, which is no worse than today.

Several comments have to be brought in line. The header comment says show restyles the button and clears the selection, which becomes incomplete. The field comment says the look changes only at the next show, which becomes false. The all-button comment gains a note that the drawer is refreshed in place. The comment in show about clearing the selected id moves to the helper, where that work now happens.

A test should pin down several cases. First, tapping "all" with a row selected calls the listener with two nulls, highlights the button and clears the adapter's selected id without the popup being reopened. Second, setSelectAll(false) while open switches the button back to the light background and gray text straight away. Third, show after a simulated screen-size change sets the width to screen width minus the dp62 dimension for the new width. Fourth, setDatas installs a new adapter over the new list while keeping selectAll. A last check should confirm that the first show after construction sets the same width and height as before.

@@ -1,9 +1,10 @@
 /*
  * Right-side drawer popup that lists categories as filters, plus an all-categories button.
  * JinPinSelectFilterAdapter handles the category rows and reports choices straight to the caller's
- * listener. The all button passes a null selection to that listener and sets selectAll. show
- * restyles the button, clears the adapter's selection when selectAll is set, dims the Activity
- * window to 0.4 and anchors the popup bottom-right; dismissing restores full opacity.
+ * listener. The all button passes a null selection to that listener and sets selectAll; the button
+ * and the rows are brought in line with selectAll at once, whether it is set by the tap or by
+ * setSelectAll. show takes the screen size again, dims the Activity window to 0.4 and anchors the
+ * popup bottom-right; dismissing restores full opacity. setDatas swaps the listed categories.
  */
 package com.evtavan.hy.customview;
 
@@ -39,11 +40,15 @@
     private JinPinSelectFilterAdapter.OnFilterSelectionListener mListner;
     private JinPinSelectFilterAdapter mAdapter;
     /**
-     * Set by the all button or by setSelectAll, but only read in show, so the button's look
-     * changes at the next show rather than at the tap.
+     * Whether the all button is the current choice. Set by the all button or by setSelectAll;
+     * each time it is set, the button's look and the adapter's selection follow it right away.
      */
     private boolean selectAll = false;
     private TextView allCatesBt;
+    /**
+     * Pixels left uncovered on the left of the screen, taken from the dp62 dimension.
+     */
+    private int leftGap;
 
 
 
@@ -58,23 +63,16 @@
         mDatas = data;
         mContext = context;
         mListner = listner;
-        screenWidth = DensityUtil.getScreenWidth(context);
-        screenHeight = DensityUtil.getScreenHeight(context);
+        leftGap = (int) context.getResources().getDimension(R.dimen.dp62);
 
 
         mListView = (RecyclerView) conentView.findViewById(R.id.filter_rv);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
-        // Width is the screen width minus the dp62 dimension, leaving a strip on the left
-        // uncovered; height is the full screen height. For example, a 1080-pixel screen with a
-        // 150-pixel dimension gives a width of 930.
-        int  w = screenWidth-(int)context.getResources().getDimension(R.dimen.dp62);
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        // 设置弹出窗体的宽
-        this.setWidth(w);
-        // 设置弹出窗体的高
-        this.setHeight(screenHeight);
+        // 设置弹出窗体的宽和高
+        applySize();
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -97,9 +95,11 @@
         allCatesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arguments are null for the all choice. This tap does not dismiss the popup.
+                // Both arguments are null for the all choice. This tap does not dismiss the popup,
+                // so the button and the rows are updated in place to show the new choice.
                 mListner.selectItem(null,null);
                 selectAll = true;
+                refreshSelectionState();
             }
         });
     }
@@ -121,6 +121,35 @@
         allCatesBt.setTextColor(selectAll?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.gray_606776));
     }
 
+    /**
+     * Brings the all button and the rows in line with selectAll. When selectAll is true the
+     * adapter's selected id is cleared so no row appears chosen next to the highlighted all
+     * button; when it is false the adapter's selection is left as it was.
+     */
+    private void refreshSelectionState() {
+        if (selectAll) {
+            if (mAdapter != null) {
+                mAdapter.setCurSelectedId(null);
+            }
+        }
+        setBtBackGroud();
+    }
+
+    /**
+     * Width is the screen width minus the dp62 dimension, leaving a strip on the left
+     * uncovered; height is the full screen height. For example, a 1080-pixel screen with a
+     * 150-pixel dimension gives a width of 930. The screen is measured again on every call, so
+     * a size change such as a rotation is followed the next time the popup opens.
+     */
+    private void applySize() {
+        screenWidth = DensityUtil.getScreenWidth(mContext);
+        screenHeight = DensityUtil.getScreenHeight(mContext);
+        // 设置弹出窗体的宽
+        this.setWidth(screenWidth - leftGap);
+        // 设置弹出窗体的高
+        this.setHeight(screenHeight);
+    }
+
     public void bgAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
@@ -147,19 +176,29 @@
     }
 
 
+    /**
+     * Takes effect at once: the button is restyled and, when true, the adapter's selection is
+     * cleared, so an open popup shows the change without being reopened.
+     */
     public void setSelectAll(boolean selectAll){
         this.selectAll = selectAll;
+        refreshSelectionState();
+    }
+
+    /**
+     * Replaces the listed categories without building a new popup. A fresh adapter is made for
+     * the new list, so a row chosen before is no longer marked; the all button keeps its state.
+     */
+    public void setDatas(List<Category> data) {
+        mDatas = data;
+        initAdapter();
+        refreshSelectionState();
     }
 
     public void show(View parent) {
-        // The selected id is cleared so no row appears chosen next to the highlighted all button.
-        // When selectAll is false, the adapter's selection is left as it was.
-        if(selectAll){
-            if(mAdapter!=null){
-                mAdapter.setCurSelectedId(null);
-            }
-        }
-        setBtBackGroud();
+        // The size is taken again so the drawer fits the screen as it is now.
+        applySize();
+        refreshSelectionState();
         this.bgAlpha(0.4f);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
